The test for registering a natural person only ever has one person in play. An update that wrote the name or phone to every record, or a deletion that swept up someone else's data, would still pass. That matters because the registry of people is shared between entities.

Please cover two people registered in the same run, where changing and deleting one leaves the other's name, mobile number and phone record intact. Also check that a person starts with no phones and that none remain after deletion. Runs must still not clash over CPFs, and every existing check must stay.

The present test follows a single person through insertion, change and deletion. Every question it asks is about that one person: it looks up `codPessoa`, looks up `cpf`, and lists the phones whose person has that same code. Nothing asks what happened to anybody else, because the test creates nobody else.

That leaves a real class of mistakes uncovered. If `updatePessoaFisica` wrote the new name or mobile number without restricting it to one person, the record under test would still read "Maria Souza" and "27999990000". If `excluirPessoaFisica` removed too much, both lookups after it would still return null. The header itself says the registry of people is shared between entities, so a write that reaches too far is the costly kind of error here.

The obstacle to adding a second person is the CPF. The helper takes only the entity's code and always yields the same number for it, so two people in one session would collide. With code 42 the present expression is 700000000 plus 42, giving the base "700000042" however often it is called. I need a way to tell people apart without losing the property that runs from different entities never meet.

Adding one to the code for the second person is the obvious shortcut, but it is wrong. Entity 42's second person would take the base 700000043, which is exactly entity 43's first person, and parallel runs could then clash. Varying the leading digit avoids this. The first base digit becomes 7 plus an order, and the other eight digits still come from the code modulo 100000000. For code 42, order 0 gives "700000042" as before, order 1 gives "800000042" and order 2 gives "900000042".

The order has a hard limit. At order 2 the largest base is 999999999, which still has nine digits and fits an `int`. Order 3 would produce ten digits and break the CPF, so the helper's comment states the range 0 to 2. The worked example for the check digits uses "700000042", which remains the result for order 0, so that comment stays true. Other tests may have claimed leading digits 8 or 9 for their own people, and that still has to be checked.

With two people, the insertion and update forms would have to be written out again. They are long JSON texts that differ only in the CPF, the name, the code and the phone number. I prefer small helpers, `inserir` and `alterar`, which the existing scenario also uses, so that both scenarios send the same shape of form. The values the first scenario sends do not change: the padded name is still passed as "  Maria   da Silva ", the card number is still "1234", and the update still sends no card number and a race of NAO_ENUMERADO.

The phone query gets the same treatment. The existing test builds it inline once, and I now need it for a person before any phone exists, after deletion, and for the second person. A `telefones` helper taking the connection and the code keeps the query text in one place, and the existing count and mobile-flag checks keep working on its result.

In the first scenario I add two checks. Right after insertion the person should have no phones, because the insertion form carries none. This makes the later count of one attributable to the update. After deletion the phone list for that code should be empty, since looking up the person and the CPF says nothing about rows left in the phone table. I expect the deletion already takes them, probably because the phone refers to the person, but the test should say so.

The new scenario uses orders 1 and 2, so it cannot meet the first scenario's CPF even if both sessions carry the same entity code. It inserts two people and gives the other person a phone of their own, "27988880000". Only then does it rename the first person and give them "27999990000". That sequence matters: if the other person had no phone, a deletion that swept the phone table would leave nothing to notice.

After the first person is deleted, the other one must still be found by code, with the name "Outra Pessoa", the mobile "27988880000", and exactly one phone row. Suppose an update wrote the mobile to everyone: the present test still passes, while the new check reads "27999990000" where it expects "27988880000" and fails. Suppose deletion cleared every phone: the present test passes again, while the new count finds zero rows instead of one.

I check the other person once, at the end, rather than after each step. A single check covers both the change and the deletion, since damage from either would still show then. The cost is that a failure does not say which step caused it, although the wrong value usually hints at it: a foreign name or number points to the update, and a missing row points to the deletion. The lookup by CPF is also repeated for the other person, because that is the way a shared registry is most likely to be queried.

The persistence context is cleared after the two insertions and after each later write that precedes a read or another write, for the same reason as in the existing scenario: the checks must see what was stored and not a cached instance. The scenario then deletes the other person too, so that a successful run leaves neither of its people registered, just as the first one does. The header comment should mention the second person, since it describes what the class checks.

@@ -1,8 +1,9 @@
 /*
  * Checks that one person can be inserted, changed and deleted through the business object. It
  * covers how the name is normalized, how the work-card number is padded and how a phone becomes
- * the mobile number. The CPF comes from the session's entity code so that parallel or repeated
- * runs do not clash in a registry of people shared between entities.
+ * the mobile number, and that changing and deleting one person leaves another one alone. The CPFs
+ * come from the session's entity code so that parallel or repeated runs do not clash in a registry
+ * of people shared between entities.
  */
 package es.solbetra.business.pessoa.pessoafisica;
 
@@ -27,11 +28,14 @@
 
 class SrhCadastroPessoaFisicaBOTest {
 
-	/** A valid CPF made from the entity's code, so that runs never meet in the shared registry of people. */
-	private static String cpf(int codEntidade) {
-		// The nine base digits are 700000000 plus the code modulo 100000000, padded to nine
-		// places. For code 42 that gives "700000042".
-		String cpf = String.format("%09d", 700000000 + codEntidade % 100000000);
+	/**
+	 * A valid CPF made from the entity's code, so that runs never meet in the shared registry of people.
+	 * The order, from 0 to 2, tells apart the people of one entity.
+	 */
+	private static String cpf(int codEntidade, int ordem) {
+		// The first of the nine base digits is 7 plus the order, and the other eight are the code
+		// modulo 100000000. For code 42 and order 0 that gives "700000042".
+		String cpf = String.format("%09d", (7 + ordem) * 100000000 + codEntidade % 100000000);
 		// Standard CPF check digits: the first pass weights nine digits from 10 down to 2, and the
 		// second weights ten digits from 11 down to 2. For "700000042": 7×10 + 4×3 + 2×2 = 86, 86
 		// % 11 = 9, so the first digit is 2. Then 7×11 + 4×4 + 2×3 + 2×2 = 103, 103 % 11 = 4, so
@@ -49,16 +53,34 @@
 		return cpf;
 	}
 
+	/** Inserts a person through a form built from a JSON text, with a short work-card number and no phone. */
+	private static PessoaFisicaFormulario inserir(SrhCadastroPessoaFisicaBO bo, String cpf, String nome) throws Exception {
+		return bo.insertPessoaFisica(DadosPessoaPublica.formulario("{cpf:'" + cpf + "', nome:'" + nome + "', dataNascimento:'1980-05-17',"
+				+ " tpSexo:'FEM', tpRaca:'PARDA', tpDeficiencia:'NAO_ENUMERADO', nrCarteiraTrabalho:'1234', nmMae:'Ana', enderecoExterior:{}}", PessoaFisicaFormulario.class));
+	}
+
+	/** Changes a person through a form that brings one new mobile number, and neither work-card number nor race. */
+	private static PessoaFisicaFormulario alterar(SrhCadastroPessoaFisicaBO bo, Integer codPessoa, String cpf, String nome, String celular) throws Exception {
+		return bo.updatePessoaFisica(DadosPessoaPublica.formulario("{codPessoa:" + codPessoa + ", cpf:'" + cpf + "', nome:'" + nome + "',"
+				+ " dataNascimento:'1980-05-17', tpSexo:'FEM', tpRaca:'NAO_ENUMERADO', tpDeficiencia:'NAO_ENUMERADO', enderecoExterior:{},"
+				+ " listTelefones:[{tpAction:'INSERT', numero:'" + celular + "', tipoContatoTabelaPessoa:'CELULAR'}]}", PessoaFisicaFormulario.class));
+	}
+
+	private static List<Scp55PessoaTelefoneModel> telefones(Conexao conexao, Integer codPessoa) throws Exception {
+		return conexao.getEntityManager()
+				.createQuery("SELECT t FROM Scp55PessoaTelefoneModel t WHERE t.pessoa.codPessoa = :cod", Scp55PessoaTelefoneModel.class)
+				.setParameter("cod", codPessoa).getResultList();
+	}
+
 	@Test
 	void gravaAlteraEExcluiPessoaFisica() throws Exception {
 		AuxSessionModel sessao = SessaoDeTeste.nova();
-		String cpf = cpf(sessao.getCodEntidade());
+		String cpf = cpf(sessao.getCodEntidade(), 0);
 		try (Conexao conexao = new Conexao(sessao)) {
 			SrhCadastroPessoaFisicaBO bo = new SrhCadastroPessoaFisicaBO(new DaoBase(conexao, sessao));
-			// The form is built from a JSON text. The padded name with doubled spaces and the
-			// short work-card number check how insertion normalizes them.
-			PessoaFisicaFormulario novo = bo.insertPessoaFisica(DadosPessoaPublica.formulario("{cpf:'" + cpf + "', nome:'  Maria   da Silva ', dataNascimento:'1980-05-17',"
-					+ " tpSexo:'FEM', tpRaca:'PARDA', tpDeficiencia:'NAO_ENUMERADO', nrCarteiraTrabalho:'1234', nmMae:'Ana', enderecoExterior:{}}", PessoaFisicaFormulario.class));
+			// The padded name with doubled spaces and the form's short work-card number, "1234",
+			// check how insertion normalizes them.
+			PessoaFisicaFormulario novo = inserir(bo, cpf, "  Maria   da Silva ");
 			assertTrue(novo.getEsMensagens().contemSucesso());
 			Integer codPessoa = novo.getCodPessoa();
 			assertNotNull(codPessoa);
@@ -74,11 +96,10 @@
 			assertEquals("0001234", gravada.getNrCarteiraTrabalho());
 			assertEquals(TpRacaType.PARDA, gravada.getTpRaca());
 			assertEquals(gravada.getCodPessoa(), bo.getPessoaFisicaByCpf(cpf).getCodPessoa());
+			assertTrue(telefones(conexao, codPessoa).isEmpty());
 
 			// The update sends no work-card number and one phone marked for insertion as a mobile.
-			PessoaFisicaFormulario alterado = bo.updatePessoaFisica(DadosPessoaPublica.formulario("{codPessoa:" + codPessoa + ", cpf:'" + cpf + "', nome:'Maria Souza',"
-					+ " dataNascimento:'1980-05-17', tpSexo:'FEM', tpRaca:'NAO_ENUMERADO', tpDeficiencia:'NAO_ENUMERADO', enderecoExterior:{},"
-					+ " listTelefones:[{tpAction:'INSERT', numero:'27999990000', tipoContatoTabelaPessoa:'CELULAR'}]}", PessoaFisicaFormulario.class));
+			PessoaFisicaFormulario alterado = alterar(bo, codPessoa, cpf, "Maria Souza", "27999990000");
 			assertTrue(alterado.getEsMensagens().contemSucesso());
 			conexao.getEntityManager().clear();
 			gravada = conexao.buscar(SrhPessoaFisicaModel.class, codPessoa);
@@ -88,9 +109,7 @@
 			assertNull(gravada.getNrCarteiraTrabalho());
 			// A race left as not given keeps the stored one.
 			assertEquals(TpRacaType.PARDA, gravada.getTpRaca());
-			List<Scp55PessoaTelefoneModel> telefones = conexao.getEntityManager()
-					.createQuery("SELECT t FROM Scp55PessoaTelefoneModel t WHERE t.pessoa.codPessoa = :cod", Scp55PessoaTelefoneModel.class)
-					.setParameter("cod", codPessoa).getResultList();
+			List<Scp55PessoaTelefoneModel> telefones = telefones(conexao, codPessoa);
 			// The phone is stored once in the phone table with the mobile flag, besides appearing
 			// as the person's mobile number.
 			assertEquals(1, telefones.size());
@@ -101,6 +120,39 @@
 			conexao.getEntityManager().clear();
 			assertNull(conexao.buscar(SrhPessoaFisicaModel.class, codPessoa));
 			assertNull(bo.getPessoaFisicaByCpf(cpf));
+			// The person's phones go too.
+			assertTrue(telefones(conexao, codPessoa).isEmpty());
+		}
+	}
+
+	@Test
+	void alteraEExcluiSemTocarEmOutraPessoa() throws Exception {
+		AuxSessionModel sessao = SessaoDeTeste.nova();
+		String cpf = cpf(sessao.getCodEntidade(), 1);
+		String cpfOutra = cpf(sessao.getCodEntidade(), 2);
+		try (Conexao conexao = new Conexao(sessao)) {
+			SrhCadastroPessoaFisicaBO bo = new SrhCadastroPessoaFisicaBO(new DaoBase(conexao, sessao));
+			Integer codPessoa = inserir(bo, cpf, "Primeira Pessoa").getCodPessoa();
+			Integer codOutra = inserir(bo, cpfOutra, "Outra Pessoa").getCodPessoa();
+			conexao.getEntityManager().clear();
+			// The other person gets a phone first, so that a change or deletion reaching too far
+			// has something to damage.
+			alterar(bo, codOutra, cpfOutra, "Outra Pessoa", "27988880000");
+			conexao.getEntityManager().clear();
+
+			alterar(bo, codPessoa, cpf, "Primeira Alterada", "27999990000");
+			conexao.getEntityManager().clear();
+			bo.excluirPessoaFisica(codPessoa);
+			conexao.getEntityManager().clear();
+			assertNull(conexao.buscar(SrhPessoaFisicaModel.class, codPessoa));
+
+			SrhPessoaFisicaModel outra = conexao.buscar(SrhPessoaFisicaModel.class, codOutra);
+			assertNotNull(outra);
+			assertEquals("Outra Pessoa", outra.getNome());
+			assertEquals("27988880000", outra.getCelular());
+			assertEquals(outra.getCodPessoa(), bo.getPessoaFisicaByCpf(cpfOutra).getCodPessoa());
+			assertEquals(1, telefones(conexao, codOutra).size());
+			bo.excluirPessoaFisica(codOutra);
 		}
 	}
 }
